The notification test promises "newest first", but it only compares the top row with one fixed message and time. Nothing checks the order of the rows below it. A list that happens to start with the right alert but is otherwise unsorted would still pass. The test should check that every row is no newer than the one above it. A time shown in an unexpected form should fail as an assertion that names that text.

Today notificationsListTheAlertsNewestFirst counts the rows and then reads only row 0. It joins that row's txt_message and txt_date and compares them with "Free filter check with every service this month.|01-02-2026 09:30". That pins which alert sits on top, but only because the seeded data is known. No row after the first is ever looked at. The ordering the test's name claims is therefore checked only as far as "this particular alert comes first". If the screen kept the server's order and the seed just happened to list the newest alert first, the test would pass. It would keep passing if the second alert were seeded in the wrong place.

I want a check that depends on the shown times, not on which messages are seeded. The row times appear as text like "01-02-2026 09:30". Comparing those strings directly would be wrong, because day-first text does not sort by time: "15-01-2026" sorts after "01-02-2026" even though it is earlier. So I parse each row's txt_date with the pattern dd-MM-yyyy HH:mm into a LocalDateTime. I read the shown value as day first, which is probably how the app formats its dates elsewhere. Then I walk the rows from index 1 and assert that no row's time is after the row above it. Equal times are allowed, since two alerts sent in the same minute have no defined order between them. I keep the existing exact assertion on the first row, so no check is loosened.

Parsing is done in a small helper, shownAt, placed beside the test. If the text does not fit the pattern, LocalDateTime.parse throws DateTimeParseException, and the test would end in an error rather than a failure. The row helper in this class already turns a missing job into an AssertionError so it fails like an assertion. I follow that style and wrap the parse error in an AssertionError whose message quotes the shown text. This needs imports for LocalDateTime, DateTimeFormatter and DateTimeParseException next to the existing LocalDate import.

Two examples. With the seeded rows "01-02-2026 09:30" on top and, say, "15-01-2026 18:00" below it, both the old and the new lines pass. Under the new lines, 2026-01-15T18:00 is not after 2026-02-01T09:30. Now suppose the second row showed "05-02-2026 08:00". The old lines still pass, since only row 0 is compared. The new lines fail with "row 1 is newer than the row above it", because 2026-02-05T08:00 is after 2026-02-01T09:30. A row showing "2026-02-01 09:30" would fail with unexpected time "2026-02-01 09:30" instead of erroring.

The loop reads each row through getView, as the first-row check already does. A list with a single row makes no comparison, and the count assertion above it already requires two rows. The assertion message carries the row index, so a failure points straight at the misplaced alert.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -273,6 +276,17 @@
         assertEquals("Please select rating", awaitToast());
     }
 
+    /** The time a notification row shows, read in the list's day-month-year form. */
+    private static LocalDateTime shownAt(View row) {
+        String shown = text(row, R.id.txt_date);
+        try {
+            return LocalDateTime.parse(shown, DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm"));
+        } catch (DateTimeParseException e) {
+            // A time in another form fails as an assertion, naming the text that was shown.
+            throw new AssertionError("unexpected time \"" + shown + "\"", e);
+        }
+    }
+
     @Test
     public void notificationsListTheAlertsNewestFirst() {
         customerNotificationActivity alerts = open(customerNotificationActivity.class, new Intent());
@@ -284,6 +298,14 @@
         // The first row is expected to hold the newest alert's message and its time.
         assertEquals("Free filter check with every service this month.|01-02-2026 09:30",
                 text(first, R.id.txt_message) + "|" + text(first, R.id.txt_date));
+        // Every later row must be no newer than the one above it, so the whole list is in
+        // newest-first order, not just its head; alerts from the same minute may come either way.
+        LocalDateTime above = shownAt(first);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            LocalDateTime time = shownAt(list.getAdapter().getView(i, null, list));
+            assertFalse("row " + i + " is newer than the row above it", time.isAfter(above));
+            above = time;
+        }
     }
 
     @Test
